When an input dialog is given a character limit with setInputNum, the limit only trims the preset text. After that, nothing in the dialog enforces it while the user types or pastes. The "input max" tip (the default string or one set with setTipInputMax) is never shown, because the length filter meant for it is never attached to the field. The filter's own condition also misses the case where a paste is cut short partway to the limit. The limit should hold for typing and pasting, and the tip should appear whenever input is dropped because of it.

Today setInputNum does three things with max. It trims the preset text to at most max characters, hands max to mOSMaterialEditText.setInputNum, and attaches a MyTextWatcher that keeps the "n/max" counter. None of these touches the edit text's input filters. The dialog has its own OSLengthFilter, which extends InputFilter.LengthFilter and shows mTipInputMax in a toast, but nothing in the class ever constructs it. So setTipInputMax and the default os_dialog_input_tip_max string have no effect. Whether typing past max is possible at all probably depends on what OSMaterialEditText does with the number, and the tip is never shown either way.

The fix is to attach the filter in setInputNum, right after the material edit text is told the limit. It goes in a small helper next to initView. I attach it after the preset text has been set and trimmed. That way the programmatic setText does not trigger a tip for text the caller supplied.

Two details matter when attaching. First, setInputNum can be called more than once, and each call should replace the previous limit instead of stacking filters. Second, any plain LengthFilter already on the field, quite possibly one installed by OSMaterialEditText for the same max, would run before ours. It would trim the source first, so our filter would see input that already fits and stay silent. So the helper keeps every filter that is not a LengthFilter, drops the length filters, and appends a fresh OSLengthFilter. That needs ArrayList and List from java.util. I guard the install with max > 0. A LengthFilter of 0 would block all typing, whereas today a zero max only empties the preset text.

The filter's tip condition is also wrong as written. It requires dest.length() >= mTextNum. So it fires only when the field is already full. LengthFilter.filter returns null when the incoming text fits, and otherwise returns a shorter replacement, possibly empty. The right signal that input was dropped is simply a non-null result for a non-empty source. The end > start check keeps deletions from ever producing a tip.

Take max 10 with the field holding "abcdefgh". The user pastes "12345". super.filter computes keep as 2 and returns "12". Under the present condition, destLength is 8, which is below 10, so the text is silently cut to "abcdefgh12" with no tip. Under the new condition, filterValue is non-null and the source is non-empty, so the tip shows. In a second case the field already holds ten characters and one more is typed. super.filter returns "" and both conditions show the tip, so that behaviour stays.

The toast is still created once and reused. Today it keeps the text it was made with, so calling setTipInputMax after the first tip would go unnoticed. On reuse I set the current tip text on the cached toast before showing it. The emptiness check switches to TextUtils.isEmpty, which the file already uses, with the same meaning as before. I also read the weak reference defensively, because the constructor leaves it null when given a null dialog. Our only constructor call passes this, so that case should not occur.

The counter watcher's comment still holds. Counts below max show "n/max", exactly max shows "max/max", and anything above is left alone. With the filter installed, text above max becomes unreachable through input anyway. The OSLengthFilter field mTextNum is no longer read by the condition but stays, since the superclass gets the same value.

A test should pin down a few things. After setInputNum with max 10, typing an eleventh character leaves ten characters and shows the tip. Pasting five characters into eight trims to ten and shows the tip. Deleting never shows it. Calling setInputNum twice leaves exactly one length filter, holding the second max. Filters that are not length filters survive. With max 0, input stays possible, as it is today.

@@ -33,6 +33,8 @@
 import com.transsion.widgetslib.widget.editext.OSMaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that encapsulates a normal input dialog.<br>
@@ -226,6 +228,10 @@
         }
         transHintEllipsizeString(hint);
         mOSMaterialEditText.setInputNum(max, null);
+        // Installed after the preset text is set, so trimming it does not pop up the tip.
+        if (max > 0) {
+            installLengthFilter(max);
+        }
         // This watcher keeps the counter as "current/max". For example, 3 characters with max 10
         // shows "3/10".
         mEditText.addTextChangedListener(new MyTextWatcher(this, max));
@@ -386,6 +392,24 @@
         mEditText.addTextChangedListener(new MyTextWatcher(this, 0));
         mTipInputMax = mContext.getString(R.string.os_dialog_input_tip_max);
         mRootLayout  = mOSMaterialEditText.getRootLayout();
+    }
+
+    /**
+     * Enforces max while typing or pasting and shows mTipInputMax when input is dropped. Earlier
+     * length filters are replaced so that only this limit applies; other filters are kept.
+     */
+    private void installLengthFilter(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEditText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new OSLengthFilter(this, max));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -833,15 +857,18 @@
             if (dest == null) {
                 return filterValue;
             }
-            int destLength = dest.length();
-            InputDialog ins = mInputDialogWeakReference.get();
-            if (ins != null && destLength >= mTextNum && destLength != 0 && filterValue != null) {
+            InputDialog ins = mInputDialogWeakReference != null
+                    ? mInputDialogWeakReference.get() : null;
+            // LengthFilter returns null when the input fits and a shorter replacement when
+            // characters have to be dropped, including a paste cut short below the limit.
+            if (ins != null && filterValue != null && end > start) {
                 String tipMax = ins.mTipInputMax;
-                if (tipMax != null && !tipMax.isEmpty()) {
-                    // Reuse a single Toast instance.
+                if (!TextUtils.isEmpty(tipMax)) {
+                    // Reuse a single Toast instance, with the current tip text.
                     if (mToast == null) {
                         mToast = Toast.makeText(ins.mContext, tipMax, Toast.LENGTH_LONG);
-
+                    } else {
+                        mToast.setText(tipMax);
                     }
                     mToast.show();
                 }
